The seal slot keeps the user's choice to itself. When someone picks a seal or clears it with the delete badge, the view updates its own picture, but the screen that hosts it is never told and has to ask for the current path later. In a form built from list rows, that makes it easy to lose a choice. Hosts should be able to register to hear when the user picks or removes a seal, and get the new path, empty after a removal. Values set from code, and results that change nothing, should not be reported. Hosts that register nothing should see no difference.

The slot has two places where the user changes its value. The delete badge handler sets sealPicture to an empty string and calls updateSeal, and the callback handed to moveToSealSelect assigns the returned path and calls updateSeal. Both finish there. The image follows the field, but nothing leaves the view, so a host learns about the choice only if it thinks to read the path at the right moment.

That matters because of how the view is used. SheetsCustomViewAdapter finds the view inside a holder's itemView and passes it defaults taken from a sheetField, so it lives in adapter rows. A row can be rebound to another field while the form is being filled in. If the only copy of the path is in the view, it is probably overwritten before anyone saves it. I still have to check how that adapter collects values, but a signal at the moment of change is useful to any host, whatever it does today.

The need, then, is a callback for user changes. I give the view a nested OnSealChangeListener with one method, onSealChanged, which receives the view and the new path. Passing the view lets one listener serve several slots. A single method also means Java and Kotlin callers can supply a lambda, and removal does not need a second method because an empty path already describes it. The delete handler uses the empty string for exactly this state, and its comment explains that this value lets the selector open again.

I considered reporting from updateSeal, since every change to the path or the editable flag already passes through it. That would be wrong: updateSeal also runs when the editable flag changes and when setSealPicture is called, and in neither case has the user acted. An adapter that binds a row by calling setSealPicture would get its own value back, possibly through a listener left over from the row's previous binding, and could write one field's seal into another. So setSealPicture stays silent, and I say so in its comment and in the header.

Keeping the setter silent has another benefit. A listener may want to react by calling setSealPicture, for instance to put back an earlier path. Because that call does not report, it cannot loop back into the listener.

Rather than repeat the notification in both handlers, I route them through one private method, changeSealByUser. It remembers the old path, stores the new one, redraws, and then decides whether to report. The order is deliberate: by the time the listener runs, the field and the image already agree, so a host that reads the path from the view inside the callback gets the same answer it was given, except that a stored null is given as an empty string.

Not every result is a change. I do not know from here whether the selector can hand back null or an empty string, for example on a cancel, so I treat that as possible. The method says nothing when both the old and new paths are empty, with null and the empty string counted as the same, and nothing when the two paths are equal. The stored value is still whatever arrived, null included, so the view's own state ends up just as it does at present.

The path parameter is marked NonNull, which spares Kotlin hosts a platform type and a null check. To honour that, a null result replacing a real path is reported as an empty string. This should be rare, since tapping is meant to open the selector only on an empty slot. It could still happen if code sets a path while the selector is open.

Take a slot whose sealPicture is null, where the user picks "/seals/a.png". Under the present lines the field becomes "/seals/a.png", the image is redrawn, and the host hears nothing. Under the new lines the field and image end up the same, and onSealChanged then runs once with "/seals/a.png". If the user next taps the badge, the field goes to "" in both versions, but now the listener also receives "". If the selector instead returns "" to the null slot, the field becomes "" either way and no report is made.

The listener is read when the selector returns, not when the slot is tapped. If a row has been rebound in between, the path lands in the view's current state and goes to the view's current listener, so the two are at least consistent with each other. The present callback already assigns to whatever the view is showing by then, and solving that properly needs knowledge of the host's row identity, which this view does not have. I leave it alone.

Compatibility is straightforward. The listener field is Nullable and starts unset, and setOnSealChangeListener accepts null to stop listening. With no listener, changeSealByUser returns right after the redraw, which leaves the same two steps the handlers perform now. The adapter's call to setDefaultSeals keeps its signature and its effect. The only new import is NonNull, from the same androidx annotation package that already supplies Nullable.

A test should pin down the reporting rules more than the drawing. With a listener registered, a pick should report the path once, a tap on the badge should report an empty string once, and reading the path from the view inside the callback should give the new value. Calling setSealPicture or setSealEditable should report nothing, and neither should an empty result on an empty slot. A last case should clear the listener with null, then pick and delete, and confirm that the slot still updates without failing.

@@ -5,6 +5,8 @@
  * Tapping an empty slot while editable opens the seal selector with defaultSeals and stores the
  * path it returns; the delete badge empties it. Every setter and click handler that changes state
  * calls updateSeal afterwards, so the images follow the fields.
+ * When the user picks or deletes a seal, an optional OnSealChangeListener is told the new path.
+ * Values pushed in through setSealPicture are not reported.
  */
 package net.pelsator.module.sheet.ui.view;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -52,6 +55,25 @@
      * 默认印章集合
      */
     private List<String> defaultSeals;
+
+    /**
+     * 印章变化监听，可为空
+     */
+    @Nullable
+    private OnSealChangeListener onSealChangeListener;
+
+    /**
+     * 印章变化监听，只在用户选择或删除印章后回调
+     */
+    public interface OnSealChangeListener {
+
+        /**
+         * Called after the slot has been redrawn, so getSealPicture already holds the new value.
+         * @param view the seal slot the user changed
+         * @param sealPicture path of the chosen seal, or "" once the seal is removed
+         */
+        void onSealChanged(@NonNull YZSheetSealInputView view, @NonNull String sealPicture);
+    }
 
     public YZSheetSealInputView(Context context) {
         this(context, null);
@@ -145,8 +167,7 @@
         }
         // An empty string lets onLabelClick open the selector again, because TextUtils.isEmpty
         // treats "" as empty.
-        sealPicture = "";
-        updateSeal();
+        changeSealByUser("");
     }
 
     private void onLabelClick(){
@@ -161,13 +182,33 @@
             return;
         }
 
-        // The lambda parameter shadows the field, so the field is assigned through the qualified
-        // this.
-        SealOption.Companion.getInstance().moveToSealSelect(getContext(), defaultSeals, false, sealPicture -> {
-            YZSheetSealInputView.this.sealPicture = sealPicture;
-            updateSeal();
-        });
-
+        SealOption.Companion.getInstance().moveToSealSelect(getContext(), defaultSeals, false, picture -> changeSealByUser(picture));
+
+    }
+
+    /**
+     * 用户操作引起的印章变化：保存、刷新并通知监听
+     * @param newSeal path returned by the selector, or "" when the seal is deleted
+     */
+    private void changeSealByUser(String newSeal){
+        String oldSeal = sealPicture;
+        sealPicture = newSeal;
+        updateSeal();
+
+        if(onSealChangeListener == null){
+            return;
+        }
+
+        // null and "" both mean an empty slot, so going from one to the other is not a change.
+        if(TextUtils.isEmpty(oldSeal) && TextUtils.isEmpty(newSeal)){
+            return;
+        }
+        if(TextUtils.equals(oldSeal, newSeal)){
+            return;
+        }
+
+        // The listener is promised a non-null path, whatever the selector returned.
+        onSealChangeListener.onSealChanged(this, newSeal == null ? "" : newSeal);
     }
 
     /**
@@ -187,6 +228,14 @@
      */
     public void setDefaultSeals(List<String> defaultSeals) {
         this.defaultSeals = defaultSeals;
+    }
+
+    /**
+     * 设置印章变化监听
+     * @param listener told when the user picks or deletes a seal, null to stop listening
+     */
+    public void setOnSealChangeListener(@Nullable OnSealChangeListener listener) {
+        this.onSealChangeListener = listener;
     }
 
     private void updateSeal(){
@@ -223,7 +272,8 @@
      */
     public void setSealPicture(String sealPicture){
         // Any value is accepted, including null or "". updateSeal decides between placeholder and
-        // image.
+        // image. The change comes from code and not from the user, so the listener is not called;
+        // binding a list row therefore never reports back the value it has just set.
         this.sealPicture = sealPicture;
         updateSeal();
     }
